When a PHP file defines the same function name more than once at top level, for example in two alternative branches, the function name index stores a single flag for that name, and whichever definition is visited last decides it. A by-reference variant can therefore be hidden by a by-value one, and the answer depends on iteration order. The index should report reference parameters for a name whenever any of its definitions in the file has them, regardless of order. Existing projects must pick up the corrected values without manual cache clearing, and the set of indexed names must stay the same.

The index answers one question per function name and file: does this function take reference parameters. The indexer walks the top-level definitions, keeps those that are Function instances with a non-empty name, and stores the result of hasRefParams under that name. Because the result is a plain map from String to Boolean, one file can hold only one flag per name, and the present code fills it with an unconditional put. The comment beside that put admits the consequence: a definition iterated later overwrites the flag of an earlier one.

Duplicate names in one file are legitimate PHP. A compatibility file may define a function one way in one branch and another way in the other, and only one branch runs. Whether getTopLevelDefs returns such conditional definitions probably depends on how the PHP file collects them, so that is worth confirming with a fixture, but the existing comment already treats two definitions sharing a name as a case that arises. When it does, the stored value is an accident of iteration order and not a statement about the function.

Take a file where fill is first defined with a by-reference parameter and then again with a by-value one, and suppose they are iterated in that order. Today the first pass puts true under fill, the second puts false, and the file is indexed as fill to false. If the order is reversed, the first put stores false, the second stores true, and the file is indexed as true. The same two definitions give opposite answers. With the new rule both orders give true: once true is recorded it stays, and a recorded false can still be raised to true by a later definition.

I choose "any definition has reference parameters" over "the first one wins" or "all must agree" because it matches how the index is already consumed. One caller runs processValues with a processor that stops at the first true value and treats that as the answer, so across files a single by-reference definition is enough. Two definitions in separate files each contribute a value and the true one is found, while the same two definitions in one file can lose it. Combining flags within the file by the same rule removes that difference. First-wins would only move the order dependence to the other end.

Another route would be to store a richer value, such as a list of flags or a count per name. That would change the value type of KEY, which other classes use as an index of String to Boolean, and it would need a different externalizer. The callers fetch Boolean values and expect Boolean values, so the type has to stay. A combined Boolean keeps the data compatible in shape and still carries everything the yes-or-no question needs.

For the structure, I want the merging rule to have its own home and not to sit another level deeper inside an anonymous class within getIndexer. I move the indexer into a private static nested class, FunctionIndexer, with map doing the walk and a small addFunction method deciding what is stored for one definition. Being static, it holds no reference to the extension and carries no state between files. getIndexer keeps its signature and simply returns a new instance, so nothing changes in how the platform obtains it. The cast to PhpFile and its explanation move along unchanged, because this work is not about which files are admitted.

Inside addFunction the name check comes first, so unnamed functions are still skipped exactly as before. Then I look up what is known for the name. If nothing is recorded, or the recorded flag is false, I store the flag of the current definition; if it is already true, there is nothing left to learn and hasRefParams is not asked again. For a name defined once this gives the same entry as today, whether the flag is true or false. The set of keys does not change either, since every named function still produces an entry on its first appearance. Callers that only enumerate keys should therefore see no difference.

The values do change for some files, and those values are persisted. If the version stayed at 3, projects already indexed would keep their old flags until the individual files happened to change, and two machines could disagree about the same source. getVersion therefore goes to 4, which makes the platform rebuild the stored data. That costs one reindex per project, which is the ordinary price for a change in indexer output.

The wording around the index also has to follow. The file comment says the index maps each function to whether it has reference parameters, which is no longer precise once several definitions share an entry. I reword it to speak of any definition in the file, and I put a short comment on KEY, since that constant is what other classes hold and where the meaning of the Boolean matters most. It also says that values from different files are kept apart, so a reader does not assume that the merge spans the project.

A test should pin the rule in both orders: by-reference then by-value, and by-value then by-reference, each expected to give true for the name. Two by-value definitions should give false, which guards against the merge simply defaulting to true. A single definition of each kind should keep its present flag, and an unnamed function should still add no key. The pair with by-reference first is the one that separates the new behaviour from the old, provided the definitions are iterated in source order; the reversed pair covers the opposite case.

@@ -1,6 +1,6 @@
 /*
- * Builds a file-based index that maps each named top-level function in a PHP file to whether it
- * has reference parameters. The indexer walks the file's top-level definitions and keeps only
+ * Builds a file-based index that maps each function name defined at the top level of a PHP file to
+ * whether any of its definitions there has reference parameters. The indexer keeps only top-level
  * Function entries with a non-empty name. Keys are serialized by the enumerating string descriptor
  * and values by the Boolean descriptor. Files are selected by the input filter shared with the
  * constant-name index, and raising getVersion makes the platform rebuild the stored data.
@@ -28,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpFunctionNameIndex extends FileBasedIndexExtension<String, Boolean> {
+  /**
+   * Function name to "some definition of it in the file has reference parameters". Definitions are
+   * combined per file only; each file contributes its own value for the name.
+   */
   @NonNls
   public static final ID<String, Boolean> KEY = ID.create("php.function.name");
   private final KeyDescriptor<String> myKeyDescriptor = new EnumeratorStringDescriptor();
@@ -35,28 +39,7 @@
   @Override
   @NotNull
   public DataIndexer<String, Boolean, FileContent> getIndexer() {
-    return new DataIndexer<String, Boolean, FileContent>() {
-      @Override
-      @NotNull
-      public Map<String, Boolean> map(@NotNull final FileContent inputData) {
-        final Map<String, Boolean> map = new THashMap<String, Boolean>();
-
-        // The cast relies on the shared input filter admitting only files whose PSI is a PhpFile;
-        // any other file would throw ClassCastException here.
-        final PhpFile file = (PhpFile) inputData.getPsiFile();
-        for (PhpNamedElement def : file.getTopLevelDefs().values()) {
-          if (def instanceof Function) {
-            final String name = def.getName();
-            // Unnamed functions are skipped, and if two definitions share a name, the one iterated
-            // later overwrites the earlier flag.
-            if (name.length() > 0) {
-              map.put(name, ((Function) def).hasRefParams());
-            }
-          }
-        }
-        return map;
-      }
-    };
+    return new FunctionIndexer();
   }
 
   @Override
@@ -89,6 +72,39 @@
 
   @Override
   public int getVersion() {
-    return 3;
+    return 4;
+  }
+
+  private static class FunctionIndexer implements DataIndexer<String, Boolean, FileContent> {
+    @Override
+    @NotNull
+    public Map<String, Boolean> map(@NotNull final FileContent inputData) {
+      final Map<String, Boolean> map = new THashMap<String, Boolean>();
+
+      // The cast relies on the shared input filter admitting only files whose PSI is a PhpFile;
+      // any other file would throw ClassCastException here.
+      final PhpFile file = (PhpFile) inputData.getPsiFile();
+      for (PhpNamedElement def : file.getTopLevelDefs().values()) {
+        if (def instanceof Function) {
+          addFunction(map, def.getName(), (Function) def);
+        }
+      }
+      return map;
+    }
+
+    private static void addFunction(@NotNull final Map<String, Boolean> map,
+                                    @NotNull final String name,
+                                    @NotNull final Function function) {
+      // Unnamed functions are skipped.
+      if (name.length() == 0) {
+        return;
+      }
+      // A file may define the same name several times, e.g. in alternative branches. One definition
+      // with reference parameters is enough, so a recorded true is never replaced.
+      final Boolean known = map.get(name);
+      if (known == null || !known) {
+        map.put(name, function.hasRefParams());
+      }
+    }
   }
 }
